The push registration data can be saved through the preferences wrapper but only partly read back. The device id has a typed getter, while the app and platform versions stored next to it, the token-delivered flag and the bind flag can only be written. A caller that wants to know whether the device must be registered again, for example after an app or system update, has to read raw keys and compare versions itself. Make this push state readable through the wrapper, and let callers ask whether registration is needed for given versions. Existing stored data must stay valid.

saveDeviceRegistration stores three strings together: the device id, the app version and the platform version. Only the first has a typed getter, deviceId. The two versions go into the store under PUSH_REGISTRATION_APP_VERSION and PUSH_REGISTRATION_PLATFORM_VERSION, and the wrapper offers no property that returns them. The same is true of the flags behind setPushTokenDelivered and setPushBindDevice, which have setters and no matching typed read.

The versions are only worth storing if somebody compares them later. A registration made with one app version stops describing the device once the app or the system is updated, and the stored strings are exactly what is needed to notice that. Today the wrapper leaves that comparison to its callers, who would have to go through the public preferences property and repeat the key strings. LastLoginTimeStore already reads its own value that way, so the pattern is easy to copy, but a mistyped key would silently give the default instead of an error.

I therefore add four read-only properties next to deviceId: registeredAppVersion, registeredPlatformVersion, isPushTokenDelivered and isPushBindDevice. They read the store on each access, as deviceId does. The strings fall back to null and the flags to false, so a store that never saw a registration reports no versions, no delivered token and no binding. All four are val properties, so they generate no JVM setter that could collide with the existing setPushTokenDelivered and setPushBindDevice functions.

On top of these I add isDeviceRegistrationNeeded, which takes the current platform and app versions. It returns true when deviceId is null or when either stored version differs from the one passed in. I keep the rule here because it concerns data that saveDeviceRegistration itself writes, and a single definition stops callers from comparing only one of the two versions. The versions are parameters because the class knows only a SharedPreferences instance, and saveDeviceRegistration already receives them from its caller.

I considered making saveDeviceRegistration skip the write when nothing has changed. That would not help, because by then the caller has probably already talked to the server, and the useful moment for the question is before that. It would also change what an existing call does. A separate query leaves the decision with the caller, and PushRepository can go on calling saveDeviceRegistration and both flag setters as it does now.

As an example, suppose the store holds device id "device-1", platform version "13" and app version "2.4.0", and the app is now at "2.5.0". Under the present lines the wrapper can only return "device-1" from deviceId, which looks like a valid registration. With the new function, isDeviceRegistrationNeeded("13", "2.5.0") returns true because the app versions differ, while isDeviceRegistrationNeeded("13", "2.4.0") returns false. On an empty store deviceId is null, so the answer is true for any pair of versions.

I compare with inequality instead of trying to order the versions. These are plain strings, and ordering them would need a format that nothing here guarantees. Inequality also covers a downgrade, where the stored registration is just as wrong. A store that has a device id but no versions gives null for both, and null differs from every non-null argument, so such a device is asked to register once more. That is the safe direction. The two flags stay out of the rule, because token delivery and binding have their own setters and may change independently of the versions; a caller that cares can read them separately.

One detail of the write path matters here. saveDeviceRegistration calls setPushBindDevice(true) inside its own block, and that call uses a separate editor, so the bind flag is applied before the outer block applies the id and versions. For a short moment a reader can see isPushBindDevice as true while the versions are still the old ones. Since isDeviceRegistrationNeeded looks only at the id and the versions, it still answers true in that window and does not report a registration that has not been stored. I leave that order as it is.

Each of these keys now appears in both a getter and a writer, so I move the five strings into constants in a private companion object. Their values must stay identical character for character, since installed apps already hold data under them and a changed key would make every device look unregistered. The constants stay private so that they do not invite more raw reads from outside.

A test should call saveDeviceRegistration with clearly different platform and app versions and check each property, because both arguments are strings and could be swapped without a compile error. The new function takes them in the same order, platform first, to lower that risk. Further cases should change one version at a time and expect true, repeat the saved pair and expect false, and start from an empty store. One more should write the versions under the literal key strings and read them through the properties, which pins the stored format.

@@ -24,7 +24,25 @@
         get() = preferences.getBoolean("IS_FINGER_PRINT_SCREEN_SHOWN", false)
 
     val deviceId: String?
-        get() = preferences.getString("DEVICE_ID", null)
+        get() = preferences.getString(DEVICE_ID_KEY, null)
+
+    /**
+     * App version stored with the last device registration, or null if none was stored.
+     */
+    val registeredAppVersion: String?
+        get() = preferences.getString(PUSH_APP_VERSION_KEY, null)
+
+    /**
+     * Platform version stored with the last device registration, or null if none was stored.
+     */
+    val registeredPlatformVersion: String?
+        get() = preferences.getString(PUSH_PLATFORM_VERSION_KEY, null)
+
+    val isPushTokenDelivered: Boolean
+        get() = preferences.getBoolean(PUSH_TOKEN_DELIVERED_KEY, false)
+
+    val isPushBindDevice: Boolean
+        get() = preferences.getBoolean(PUSH_BIND_DEVICE_KEY, false)
 
     val encryptedRefreshToken: String?
         get() = preferences.getString("ENCRYPTED_REFRESH_TOKEN_KEY", null)
@@ -52,13 +70,24 @@
     fun saveDeviceRegistration(deviceId: String, platformVersion: String, appVersion: String) {
         preferences.edit {
             val editor = this
-            editor.putString("DEVICE_ID", deviceId)
-            editor.putString("PUSH_REGISTRATION_APP_VERSION", appVersion)
-            editor.putString("PUSH_REGISTRATION_PLATFORM_VERSION", platformVersion)
+            editor.putString(DEVICE_ID_KEY, deviceId)
+            editor.putString(PUSH_APP_VERSION_KEY, appVersion)
+            editor.putString(PUSH_PLATFORM_VERSION_KEY, platformVersion)
             // Sets the bind flag through a separate edit call with its own editor, not through
             // this block's editor.
             setPushBindDevice(true)
         }
+    }
+
+    /**
+     * Tells whether the device has to be registered (again) for the given versions: either no
+     * device id is stored, or the stored registration was made with another platform or app
+     * version. Missing stored versions count as different. The push flags are not considered.
+     */
+    fun isDeviceRegistrationNeeded(platformVersion: String, appVersion: String): Boolean {
+        return deviceId == null ||
+            registeredPlatformVersion != platformVersion ||
+            registeredAppVersion != appVersion
     }
 
     fun setEncryptedRefreshToken(encryptedRefreshToken: String) {
@@ -74,11 +103,11 @@
     }
 
     fun setPushTokenDelivered(b: Boolean) {
-        preferences.edit { putBoolean("PUSH_IS_TOKEN_DELIVERED", b) }
+        preferences.edit { putBoolean(PUSH_TOKEN_DELIVERED_KEY, b) }
     }
 
     fun setPushBindDevice(b: Boolean) {
-        preferences.edit { putBoolean("PUSH_IS_BIND_DEVICE", b) }
+        preferences.edit { putBoolean(PUSH_BIND_DEVICE_KEY, b) }
     }
 
     /**
@@ -107,4 +136,16 @@
             putBoolean("NEED_LOGOUT_AFTER_BIO_ALGORITHM_UPDATE", isNeed)
         }
     }
+
+    /**
+     * Keys of the device registration and push state, shared by their getters and setters.
+     * Installed apps already hold data under these values, so they must not change.
+     */
+    private companion object {
+        const val DEVICE_ID_KEY = "DEVICE_ID"
+        const val PUSH_APP_VERSION_KEY = "PUSH_REGISTRATION_APP_VERSION"
+        const val PUSH_PLATFORM_VERSION_KEY = "PUSH_REGISTRATION_PLATFORM_VERSION"
+        const val PUSH_TOKEN_DELIVERED_KEY = "PUSH_IS_TOKEN_DELIVERED"
+        const val PUSH_BIND_DEVICE_KEY = "PUSH_IS_BIND_DEVICE"
+    }
 }
